The order list lets every row button start a new request as often as it is tapped. Tapping "pay" twice on a slow network opens the payment screen twice for the same order. Confirming a cancel twice sends two cancel requests. Tapping reorder repeatedly can push the cart screen more than once. Nothing on screen shows that a request is running, so users tap again.

While a cancel, reorder, pay or payment-status request is waiting for its answer, the list should show that it is busy and refuse to start another order action.

Each row's buttons reach this fragment through mOrderListener, and from there they go straight to the presenter. onPayClicked and onQueryClicked call mOrdersPresenter.pay and queryOrder with no condition. onCancelClicked and onReorderClicked open a MaterialDialog first, but its positive callback also calls the presenter with no condition. Nothing records that a request is already out. Several things follow from that. Tapping pay twice before the first answer leads to two onPaySuccess callbacks, and each one starts PaymentActivity with an OrderPaymentInfo for the same order. Two quick reorder confirmations each run Cart.instance().reOrder and pushFragment(CartFragment.newInstance()). Two cancel confirmations send two cancel requests, and the second one can only fail or repeat the first. The user also gets no sign that anything is happening between the tap and the toast, which invites the extra taps in the first place.

Apart from onPaySuccess, the presenter's callbacks carry no order identity. So the fragment cannot tell which order most answers belong to. That decides the shape of the fix. Tracking pending state per order and keeping the rows usable for other orders would mean matching answers to requests, and the interface does not allow that. Instead I keep one in-flight slot for the whole list: one int, mPendingAction, which is ACTION_NONE when free and ACTION_CANCEL, ACTION_REORDER, ACTION_PAY or ACTION_QUERY while a request is out. One action at a time also fits what the user is doing. Most of these actions either open a new screen or change the order's status and refresh the list, so starting a second one before the first lands is rarely intended.

To make the busy state visible, I cover the list with an indeterminate MaterialDialog built with progress(true, 0) and cancelable(false). Its text names the running action, for example "正在取消订单..." for a cancel. The dialog library is already in use here for the confirmations, so no new dependency or import is needed. A modal dialog also blocks taps on the rows underneath. That alone would stop most duplicates, but I do not rely on it. The taps that arrive in the short gap before the dialog is laid out, and a confirmation dialog that was already open before the action started, still go through beginOrderAction. That method checks the slot and turns the request away with a short "please wait" toast.

Cancel and reorder need the check in two places. The first is at tap time: if an action is already pending, I show the busy toast and do not open the confirmation dialog, because a confirmation that can only be refused is pointless. The second is inside onPositive. A user can tap cancel on one row and reorder on another before confirming either, and both confirmation dialogs open because nothing is pending yet. The second confirmation must then lose. So the presenter call in each onPositive sits behind beginOrderAction, which claims the slot and shows the progress dialog only when the slot is free. Pay and query have no confirmation step, so they only need the beginOrderAction gate before their presenter call.

Releasing the slot has to happen on every answer, including answers the fragment otherwise ignores. Today each order callback starts with the guard that returns when getActivity() is null or the fragment is not visible. If I released the slot after that guard, an answer that arrives while the fragment is hidden would leave mPendingAction set for good, and every later tap would get the busy toast. So endOrderAction() goes at the very top of all eight order callbacks: the success and fail pairs for cancel, reorder, pay and query. It runs before the existing guard, and the guard and everything after it stay as they are. A reorder answered while hidden still skips Cart.instance().reOrder as it does today, but the rows become usable again.

Closing the dialog has a lifecycle hazard. Dismissing a dialog whose window belongs to a torn-down activity can throw. I override onDestroyView to dismiss the dialog and null the field before calling super. I keep the pending action claimed there on purpose. The presenter still holds this fragment instance, so its answer probably still arrives later and releases the slot through endOrderAction. By then mProgressDialog is null and dismissOrderProgress does nothing. A fresh presenter is built on every initView, but the old one keeps its reference to the same fragment object, so the answer is not lost. If I cleared the slot in onDestroyView instead, a user who comes back quickly could fire a second request while the first is still outstanding, which is the exact case this change is meant to prevent.

beginOrderAction also returns false when getActivity() is null, because building the dialog needs a context. A listener call without an activity would have failed at the MaterialDialog.Builder in the cancel and reorder paths anyway, so turning it into a no-op changes nothing for a user. showOrderActionBusy makes the same activity check before toasting.

One assumption carries weight here: the presenter always answers each request with either its success or its fail callback. The existing code already relies on that for its user feedback, since every action ends in a toast or a new screen. With a non-cancelable dialog, a request that never answers would leave the list blocked. I prefer that risk to letting the back key drop the dialog while the slot stays claimed, because that leaves a list that looks free but keeps refusing taps. If the presenter ever gains a timeout path, it should probably report through the fail callback so the slot is released.

Here is a concrete example. Take a pay tap on order A, followed by a second pay tap on A before the network answers. Today both taps call mOrdersPresenter.pay(A), and two onPaySuccess callbacks start PaymentActivity twice. With the change, the first tap moves mPendingAction from 0 to ACTION_PAY (3) and shows "正在获取支付方式...". The second tap finds the slot taken, shows the busy toast and returns without calling the presenter. When onPaySuccess arrives, endOrderAction sets the slot back to 0 and closes the dialog, and one PaymentActivity opens.

A second example is a cancel confirmed while visible whose answer arrives after the user has switched to another tab, where isVisible() is false. Today onOrderCancelSuccess returns at the guard and nothing else happens. With the change, endOrderAction runs first and frees the slot. The existing guard then returns as before, so neither the refresh nor the "订单已取消" toast happens, exactly as today. When the user returns, onResume refreshes the list as it always has, and the rows accept taps.

The list-loading path stays out of this. getListData, onGetListDataSuccess and onGetListDataFail concern page fetching, which has its own refresh indicator through mListContainer, and refreshing while an order action is pending is harmless. onItemListClicked only opens ItemListActivity with the order's items and makes no request, so it stays ungated.

The header comment currently says every callback except onGetListDataFail returns early when there is no activity or the fragment is hidden. That stays true for everything after the first statement. But the order callbacks now release the in-flight slot before that check, so I reword the header to describe the single-action rule and that ordering. The listener's javadoc also needs a sentence saying that every presenter call goes through the slot. Nothing callers depend on changes: newInstance, the argument keys and the IOrdersView methods keep their signatures and meaning. So OrdersActivity's two newInstance calls and the test's lookup by "order_status" are unaffected.

A test should pin down three things. First, two pay taps before an answer lead to exactly one presenter pay call. Second, after onPayFail, or any other order callback, a new tap reaches the presenter again, even when the callback arrived while the fragment was hidden. Third, with two confirmation dialogs open, only the first confirmed one reaches the presenter. It should also check that destroying the view with an action pending does not throw when the answer arrives later.

@@ -2,9 +2,12 @@
  * Shows one page-driven list of the user's past orders and turns taps on each order row into
  * cancel, reorder, pay and payment-status requests on an OrdersPresenter. The list type, status
  * filter and nav-bar flag come from the arguments bundle set by newInstance and are read in
- * onCreate. The presenter answers through the IOrdersView success and fail callbacks below. Each
- * callback except onGetListDataFail returns early once the fragment has no activity or is not
- * visible, so late results never touch views or start screens.
+ * onCreate. The presenter answers through the IOrdersView success and fail callbacks below. Only
+ * one order action (cancel, reorder, pay or query) may be in flight at a time: a blocking progress
+ * dialog covers the list until its answer arrives, and further taps are turned away meanwhile.
+ * Every order action callback ends that state first. After that, each callback except
+ * onGetListDataFail returns early once the fragment has no activity or is not visible, so late
+ * results never touch views or start screens.
  */
 package org.renrora.xiaohehe.fragment;
 
@@ -45,15 +48,32 @@
     private static final String ARG_ORDERS_TYPE = "arg_orders_type";
     private static final String ARG_SHOW_NAV_BAR = "ARG_SHOW_NAV_BAR";
 
+    /**
+     * Values of mPendingAction. ACTION_NONE means the rows are free to start another order action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REORDER = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_QUERY = 4;
+
     private int mStatus;
     private boolean mShowNavBar;
     private int mOrdersType;
     private OrdersPresenter mOrdersPresenter;
 
     /**
+     * The order action whose answer is still outstanding. Set by beginOrderAction and cleared by
+     * endOrderAction. The presenter callbacks carry no order, so the whole list shares one slot.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private MaterialDialog mProgressDialog;
+
+    /**
      * Receives the button taps from each HistoryOrderViewHolder row through the adapter built in
      * getAdapter(List). Cancel and reorder ask for confirmation first, while pay and query go
-     * straight to the presenter.
+     * straight to the presenter. Every call that reaches the presenter first claims the single
+     * in-flight slot through beginOrderAction, so a second tap before the answer is turned away.
      */
     private HistoryOrderViewHolder.HistoryOrderListener mOrderListener = new HistoryOrderViewHolder.HistoryOrderListener() {
         @Override
@@ -67,6 +87,11 @@
 
         @Override
         public void onCancelClicked(final HistoryOrder order) {
+            // No point asking for confirmation of something that would be refused anyway.
+            if (isOrderActionPending()) {
+                showOrderActionBusy();
+                return;
+            }
             new MaterialDialog.Builder(getActivity())
                     .content("确认取消该笔订单?")
                     .positiveText("确认取消").negativeText("我再想想")
@@ -74,33 +99,46 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                             // Runs only on the positive button, so dismissing the dialog leaves
-                            // the order untouched.
-                            mOrdersPresenter.orderCancel(order);
+                            // the order untouched. Checked again here because another action may
+                            // have started while this confirmation was open.
+                            if (beginOrderAction(ACTION_CANCEL)) {
+                                mOrdersPresenter.orderCancel(order);
+                            }
                         }
                     }).show();
         }
 
         @Override
         public void onReorderClicked(final HistoryOrder order) {
+            if (isOrderActionPending()) {
+                showOrderActionBusy();
+                return;
+            }
             new MaterialDialog.Builder(getActivity())
                     .content("确定再来一单?")
                     .positiveText("确认").negativeText("我再想想")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            mOrdersPresenter.reOrder(order);
+                            if (beginOrderAction(ACTION_REORDER)) {
+                                mOrdersPresenter.reOrder(order);
+                            }
                         }
                     }).show();
         }
 
         @Override
         public void onPayClicked(HistoryOrder order) {
-            mOrdersPresenter.pay(order);
+            if (beginOrderAction(ACTION_PAY)) {
+                mOrdersPresenter.pay(order);
+            }
         }
 
         @Override
         public void onQueryClicked(HistoryOrder order) {
-            mOrdersPresenter.queryOrder(order);
+            if (beginOrderAction(ACTION_QUERY)) {
+                mOrdersPresenter.queryOrder(order);
+            }
         }
     };
 
@@ -180,6 +218,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is closed here. The pending
+        // action itself stays claimed until the presenter answers, because that answer still
+        // arrives at this fragment and releases it through endOrderAction.
+        dismissOrderProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a cancel, reorder, pay or query request is still waiting for its answer.
+     */
+    private boolean isOrderActionPending() {
+        return mPendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Claims the single in-flight slot for the given action and covers the list with a progress
+     * dialog. Returns false, after telling the user, when another action already holds the slot,
+     * in which case the caller must not reach the presenter.
+     */
+    private boolean beginOrderAction(int action) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (isOrderActionPending()) {
+            showOrderActionBusy();
+            return false;
+        }
+        mPendingAction = action;
+        dismissOrderProgress();
+        // Not cancelable: closing the dialog early would leave a list that looks free but still
+        // refuses taps until the answer arrives.
+        mProgressDialog = new MaterialDialog.Builder(getActivity())
+                .content(getOrderActionText(action))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        return true;
+    }
+
+    /**
+     * Frees the in-flight slot and closes the progress dialog. Called at the top of every order
+     * action callback, before the activity and visibility checks, so an answer that arrives while
+     * the fragment is hidden still releases the rows.
+     */
+    private void endOrderAction() {
+        mPendingAction = ACTION_NONE;
+        dismissOrderProgress();
+    }
+
+    private void dismissOrderProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void showOrderActionBusy() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "上一个操作正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getOrderActionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "正在取消订单...";
+            case ACTION_REORDER:
+                return "正在准备再来一单...";
+            case ACTION_PAY:
+                return "正在获取支付方式...";
+            case ACTION_QUERY:
+                return "正在查询支付状态...";
+            default:
+                return "请稍候...";
+        }
+    }
+
+    @Override
     protected EasyAdapter<HistoryOrder> getAdapter(List<HistoryOrder> data) {
         // Passes mOrderListener into every row holder, which is how the row buttons reach the
         // presenter.
@@ -245,6 +365,8 @@
 
     @Override
     public void onOrderCancelSuccess() {
+        // Released before the guard, so a hidden fragment does not stay blocked.
+        endOrderAction();
         if (getActivity() == null || !isVisible()) {
             return;
         }
@@ -255,6 +377,7 @@
 
     @Override
     public void onOrderCancelFail(String message) {
+        endOrderAction();
         if (getActivity() == null || !isVisible()) {
             return;
         }
@@ -263,6 +386,7 @@
 
     @Override
     public void onReorderSuccess(List<CartItem> cartItems) {
+        endOrderAction();
         if (getActivity() == null || !isVisible()) {
             return;
         }
@@ -274,6 +398,7 @@
 
     @Override
     public void onReorderFail(String message) {
+        endOrderAction();
         if (getActivity() == null || !isVisible()) {
             return;
         }
@@ -282,6 +407,7 @@
 
     @Override
     public void onPaySuccess(HistoryOrder order, List<Map> payChannels) {
+        endOrderAction();
         if (getActivity() == null || !isVisible()) {
             return;
         }
@@ -295,6 +421,7 @@
 
     @Override
     public void onPayFail(String message) {
+        endOrderAction();
         if (getActivity() == null || !isVisible()) {
             return;
         }
@@ -303,6 +430,7 @@
 
     @Override
     public void onQueryOrderSuccess(boolean payed) {
+        endOrderAction();
         if (getActivity() == null || !isVisible()) {
             return;
         }
@@ -317,6 +445,7 @@
 
     @Override
     public void onQueryOrderFail(String message) {
+        endOrderAction();
         if (getActivity() == null || !isVisible()) {
             return;
         }
